Once the new-message tip in the chat panel has been raised, it never goes away. Tapping it scrolls to the newest message but leaves it showing, and so does scrolling down by hand. It also appears when a user starts or ends a private chat while scrolled up, although no message has arrived.

The tip should disappear as soon as the end of the list is reached, by tap or by scrolling. Starting or ending a private chat should open the list at its newest message, without the tip. A message arriving while someone reads further up must still raise it and keep their position.

The tip depends on `chatViewModel.showMessageReminder`. In the `notifyDataSetChange` observer, a list that is not at its end gets `showMessageReminder.value = true`, and the branch for a list at its end only scrolls. The click listener on `chatNewMessageTip` also only scrolls. None of these paths ever writes `false`, so after the first message that arrives while the user is scrolled up, the tip has no way down. Another class might reset the value, which still has to be checked, but a second write of `false` would do no harm.

The second fault has the same root: the observer treats every redraw as a new message. When `privateChatUser` changes in an entered room, its observer calls `refreshMessages()`, which probably ends in `notifyDataSetChange`. If the user is scrolled up at that moment, the observer raises the tip although the rows have only been refiltered. It also keeps a scroll position that belonged to the previous list and means nothing in the next one.

Take a room with 40 messages where the user reads around row 10 and message 41 arrives. `canScrollVertically(1)` is true, so `atEnd` is false and the reminder becomes `true`, which is right. The user taps the tip and `scrollToPosition(40)` runs, but today the reminder is still `true` with the newest message on screen. With the new code the same tap also sets it to `false`, and scrolling down by hand does so on reaching the end.

Now take the same user at row 10 starting a private chat whose filtered list has 12 rows. Today `atEnd` is false again, so the position is kept and the reminder becomes `true` with nothing new to announce. With the new code `isListSwitched` is true when the redraw comes, so the list goes to position 11 and the reminder becomes `false`. Ending the private chat takes the same path back to the last row of the room's list.

For scrolling by hand I use a `RecyclerView.OnScrollListener` that checks `isAtEnd()` in `onScrolled`. `onScrollStateChanged` would only report when the movement settles, so the tip would hang over the newest message until a fling stops. `onScrolled` runs very often, so it first checks that the reminder is `true`. Without that check, every scroll step at the end would dispatch the same `false` to the observers. It also runs with `dy == 0` when a layout changes the visible rows, which covers a list that becomes short enough to fit.

The tap should not rely on that listener alone. If the newest row is already partly visible, scrolling to it can leave the range of visible rows unchanged, and then `RecyclerView` does not call `onScrolled` after the layout. So `showNewestMessage()` clears the reminder itself, right after asking for the scroll. The tap and the redraw at the end of the list both go through this function, so the two cannot drift apart. The end-of-list test moves into `isAtEnd()` for the same reason, with the condition unchanged.

For private chat I considered scrolling and clearing the reminder directly after `refreshMessages()` in the `privateChatUser` observer. That only works if the redraw is delivered inside the call; a posted redraw would arrive later and raise the tip again. A flag that the next redraw consumes works in both cases, provided it is set before `refreshMessages()`. It is set only when the room is entered, because otherwise nothing is refreshed and the flag would wait for an unrelated redraw.

I also thought about raising the tip only when `itemCount` has grown since the last redraw. That would suppress redraws that change or drop a message, but it would also lose real arrivals if old messages are trimmed as new ones come in. Whether that happens would have to be checked in the view model, so I leave such redraws as they are. An empty private list needs nothing special: `scrollToPosition(-1)` is what an empty list at its end already gets today, and -1 is `RecyclerView.NO_POSITION`.

`ChatPadFragment` is created without arguments by the live room activity and by the discussion fragment, and that stays valid, since the new members are all private. What others could notice is that `showMessageReminder` now also takes the value `false`. The header comment describes a redraw as either staying at the end or raising the tip, so it has to mention the switch of lists and when the tip goes.

A test should scroll up in a long list, deliver a message, and check that the reminder is `true` and the position is kept. From there, a tap and a manual scroll to the end should each turn it `false`, while a scroll that stops short should leave it `true`. Another case should set and then clear `privateChatUser` while scrolled up, and expect the last row in view and no tip both times. A message arriving after that switch, with the user scrolled up again, must raise the tip, which proves that the flag is consumed only once.

@@ -2,7 +2,9 @@
  * Draws the chat panel from a ChatViewModel built on the RouterViewModel. init wires the list, the
  * send button, the "@" watcher and the button that ends private chat. observeActions subscribes
  * the ChatViewModel once actionNavigateToMain turns true, then redraws on each
- * notifyDataSetChange, either staying at the end of the list or raising the new-message tip.
+ * notifyDataSetChange, either staying at the end of the list or raising the new-message tip. The
+ * tip goes once the end is reached, and a switch to or from private chat opens the list at its
+ * newest message without it.
  * Choices made in other views come back through RouterViewModel LiveData: chooseAtUser inserts a
  * name into the input, and privateChatUser toggles the private bar and refilters the messages. The
  * sticky rows are rebuilt on every stickyList change.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.widgets.dialog.preview.ChatPictureViewFragment
@@ -34,6 +37,11 @@
     /** All sticky messages are shown, not only the first. */
     var isDetail = false
     private lateinit var binding: FragmentPadChatListBinding
+    /**
+     * The messages were refiltered for entering or leaving a private chat, so the next redraw shows
+     * another list and not new messages in the same one.
+     */
+    private var isListSwitched = false
 
     override fun getLayoutId() = R.layout.fragment_pad_chat_list
 
@@ -66,10 +74,17 @@
                 }
             }
         })
-        binding.chatNewMessageTip.setOnClickListener {
-            // Scrolls to the newest message.
-            binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
-        }
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 when a layout changes the visible rows, so the tip goes too
+            // when the list becomes short enough to fit. The reminder is checked first, as this
+            // runs on every scroll step.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (chatViewModel.showMessageReminder.value == true && isAtEnd()) {
+                    chatViewModel.showMessageReminder.value = false
+                }
+            }
+        })
+        binding.chatNewMessageTip.setOnClickListener { showNewestMessage() }
         // Clears privateChatUser; its observer below hides the bar and shows all messages again.
         binding.chatPrivateEnd.setOnClickListener { routerViewModel.privateChatUser.value = null }
     }
@@ -81,13 +96,14 @@
             if (it == true) chatViewModel.subscribe()
         }
         chatViewModel.notifyDataSetChange.observe(viewLifecycleOwner) {
-            // Checked before notifying. If canScrollVertically(1) is false, the list was already
-            // at its end and follows the new messages; otherwise the scroll position is kept and
-            // the tip shows.
-            val atEnd = !binding.chatRecyclerView.canScrollVertically(1)
+            // Checked before notifying. A list that was already at its end follows the new
+            // messages, and a list just switched starts at its newest one, since the old scroll
+            // position means nothing in it. Otherwise the position is kept and the tip shows.
+            val atEnd = isAtEnd()
             messageAdapter.notifyDataSetChanged()
-            if (atEnd) {
-                binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+            if (atEnd || isListSwitched) {
+                isListSwitched = false
+                showNewestMessage()
             } else {
                 chatViewModel.showMessageReminder.value = true
             }
@@ -134,7 +150,11 @@
             binding.chatPrivateName.text = user?.let { getString(R.string.live_chat_private_chat_with, it.name) } ?: ""
             // Messages are refiltered only once the room is entered; before that, allMessages is
             // still empty.
-            if (routerViewModel.isLiveRoomInitialized) chatViewModel.refreshMessages()
+            if (routerViewModel.isLiveRoomInitialized) {
+                // Set first, because the redraw may already run inside refreshMessages.
+                isListSwitched = true
+                chatViewModel.refreshMessages()
+            }
         }
     }
 
@@ -142,6 +162,16 @@
     fun setChatStickyState(detail: Boolean) {
         isDetail = detail
         showStickies()
+    }
+
+    /** The list cannot be scrolled any further down. */
+    private fun isAtEnd() = !binding.chatRecyclerView.canScrollVertically(1)
+
+    /** Scrolls to the newest message and takes down the new-message tip. */
+    private fun showNewestMessage() {
+        binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+        // Not left to the scroll listener, which is not called if the visible rows stay the same.
+        chatViewModel.showMessageReminder.value = false
     }
 
     private fun showStickies() {
